The industry sector grid loses its contents every time the total is delivered, even when the number has not changed: all loaded sectors turn blank and stay blank until a page covers them again. The same screen also crashes if a page arrives before the first total, or if a page reaches past the end of the list, for example after the total has dropped.

Loaded sectors should stay on screen across totals, with only cells that no page has filled left blank. Early or overlong pages should be shown as far as they fit, and a page should refresh only its own cells.

The present code keeps the grid's rows in plateItems, which is null at first. Whenever total delivers a value, the observer assigns a brand new MutableList of empty QuoteItem2 objects, hands it to the adapter, sets adapter.count and notifies a second time. Each plateList page is then written over that list from index onwards. The two observers therefore share one list, and the total observer throws the list away without checking whether anything in it is still useful.

That is the cause of the blanking. Take a total of 50, index 12 and a page of 6 items. Slots 12 to 17 receive the page. If total then delivers 50 again, plateItems becomes 50 empty objects, so those six sectors disappear although nothing about the grid's size has changed. The startQuery call suggests that the view model refreshes its data while the screen is open, so a repeated total is probably ordinary rather than rare.

The page observer has two failures of its own. When plateItems is still null, the safe call in the loop quietly skips every write, but the following adapter.setData(plateItems!!) throws a NullPointerException. Nothing in these lines guarantees that total arrives first, since the two values are observed independently. The loop also trusts the page to fit, which the existing comment states as a requirement on the page without enforcing it.

The second failure is easiest to see when the total shrinks. Suppose total goes from 50 to 48 while index is 45, and a page of 6 items arrives. The loop runs from 45 to 50. Slots 45, 46 and 47 are written, and the write to slot 48 throws an IndexOutOfBoundsException. An index taken from a scroll under the old total is enough to cause this, so the screen can fail on perfectly valid data.

I want one owner for the rows, with the rules for resizing and writing next to each other. A small class called PlateSlots holds the list and offers resize for a total and write for a page. The fragment keeps its index and decides what to tell the adapter. The alternative is to patch both observers in place with a size check, a null check and a clamped loop. That would leave three pieces of state spread over two lambdas, and the rules could only be exercised by running the fragment.

resize changes only the end of the list. A smaller total cuts the surplus slots, a larger one appends empty QuoteItem2 objects, and an equal one leaves everything alone. It returns true when the number of slots changes or when this is the first total. In the example with 50 followed by 50, the second call returns false, the adapter is not touched, and slots 12 to 17 keep their sectors. With 50 followed by 48, the last two slots go and the first 48 stay as they are.

The first total needs its own flag. Comparing sizes alone would treat a first total of 0 as no change, and, more importantly, write could not tell an empty grid from one whose total is not known yet. With sized set to false, write keeps the page and the index at which it arrived, and resize writes it as soon as the slots exist. Only the latest early page is kept. Before the first total the grid has no rows to scroll through, so several early pages would most likely cover the same range anyway.

Once the total is known, write computes the slots that lie both inside the page and inside the list. For index 45, 6 items and 48 slots, that is 45 until 48, so three items are stored and the other three are dropped. If index is at or past the end, the range is empty and nothing happens. The lower bound is held at 0 as well, because a negative start would fail in the same way as an overlong page. The item for each slot is still chosen by its distance from the original start, so clamping never shifts a sector into the wrong cell.

Dropping the surplus is the right choice for the grid, because the latest total defines how many cells exist. Growing the list to fit the page would let a page override the total, and the next total would have to cut it back again. If the page turns out to be right and the total grows afterwards, the new slots are blank until a later page fills them, which is how unloaded cells already look.

Redrawing can then be narrower. A page currently ends in setData, which calls notifyDataSetChanged and so rebinds every visible cell. write returns the range that it stored, and the adapter passes that range to notifyItemRangeChanged. I send a payload with the call because DefaultItemAnimator otherwise cross-fades changed cells, and a grid of quotes that fades on every page would be a visible regression. A change in the number of cells still goes through notifyDataSetChanged, as it does now, since it is less frequent and can affect the layout of the whole grid.

The adapter's count also needs attention. Today the total observer calls setData, which notifies while count still holds the old value, and only then corrects count and notifies again. It works because layout happens later, but every caller has to remember the second step. I let setData set count to the size of its list before notifying. Both names stay public, so code that sets count after setData keeps working; any other code that sets a different count beforehand would have to be checked.

Keeping rows has a cost that I accept. After a total changes, a cell can show an older quote until its page is loaded again, where today it would be blank. For this screen an older value is more useful than an empty cell. One limit also remains: a page is placed by the index at the time it arrives, so a reply that comes back after further scrolling can still land in the wrong slots. The page is handled as a plain list without its own start position, so solving that would probably need a change in the view model.

Nothing changes for whoever opens the screen. HqHsPlateActivity creates the fragment for "industryPlate" with a constructor that takes no arguments, and that constructor stays as it is. The comments do need care: the header and the field descriptions explain the placeholder list and the rule about when it is replaced, and they would be wrong if they stayed.

Because PlateSlots does not touch any view, tests can pin the rules down directly. A total of 50, a page of 6 at 12 and another total of 50 should return false from resize and leave the same six objects in slots 12 to 17. A total of 48 with a page of 6 at 45 should report 45 to 47 and not throw. A page written before any total should report an empty range and then appear at its start after the first resize. A start beyond the last slot should change nothing, and a first total of 0 should still return true.

@@ -1,11 +1,12 @@
 /*
  * Shows the full list of industry sectors (MarketBoard.SECTION_HANGYE) as a three-column grid,
  * with a row of rise/fall distribution items above it. onViewCreated wires up the grid and starts
- * the view model's query. The total observer then fills the grid with empty QuoteItem2
- * placeholders, and each plateList page overwrites part of that list, starting at the index last
- * stored by the scroll listener. The scroll listener, the index field and the plateList observer
- * share the placeholder list, so they must agree on where a page begins. The query stops in
- * onDestroyView.
+ * the view model's query. The total observer sizes a PlateSlots list to one slot per sector, and
+ * each plateList page overwrites part of that list, starting at the index last stored by the
+ * scroll listener. Slots that a page has filled keep their sector when total is delivered again,
+ * so cells are blank only until their first page arrives. The scroll listener, the index field and
+ * the plateList observer share the slot list, so they must agree on where a page begins. The query
+ * stops in onDestroyView.
  */
 package cn.com.ralvilix.hq.hs.section
 
@@ -37,14 +38,16 @@
 class HqHsIndustryPlateDetailFragment : Fragment() {
     /**
      * Slot where the next arriving page is written. It is set from the first value passed to
-     * onScrolled, so a page that arrives before any scroll is written from slot 0.
+     * onScrolled, so a page that arrives before any scroll is written from slot 0. A page that
+     * arrives before total keeps the index of its arrival.
      */
     private var index: Int = 0
     /**
-     * Null until total has been observed. After that its size equals the latest total, and pages
-     * overwrite its slots in place.
-     */
-    private var plateItems: MutableList<QuoteItem2>? = null
+     * Rows of the grid. The latest total fixes their number and pages overwrite them in place. The
+     * adapter reads them through a live view, so every change must be followed by a notification
+     * from the adapter.
+     */
+    private val slots = PlateSlots()
     private val adapter = DetailPlateAdapter()
     private val viewModel = HotPlateViewModel(MarketBoard.SECTION_HANGYE)
 
@@ -70,26 +73,11 @@
                 }
             })
         viewModel.startQuery()
-        // One placeholder per item; the loaded pages replace them as they arrive
         viewModel.total.observe(this, Observer {
-            // Example: a total of 50 gives 50 blank placeholders, so the grid shows 50 empty cells
-            // before any page arrives.
-            plateItems = MutableList(it) { QuoteItem2() }
-            adapter.setData(plateItems!!)
-            // The adapter's item count comes from this field, not from the list size, so it must
-            // be set together with the list.
-            adapter.count = it
-            adapter.notifyDataSetChanged()
+            updateTotal(it)
         })
-        // A loaded page starts at the current index
         viewModel.plateList.observe(this, Observer {
-            // Example: with index 12 and a page of 6 items, slots 12 to 17 receive it[0] to it[5].
-            // The page must fit inside plateItems, so index plus page size may not exceed the
-            // total.
-            for (count in index..index + it.size - 1) {
-                plateItems?.set(count, it[count - index])
-            }
-            adapter.setData(plateItems!!)
+            updatePage(it)
         })
         viewModel.plateMap.observe(this, Observer {
             updateFluctuation(it)
@@ -97,6 +85,26 @@
     }
 
     /**
+     * Fits the slots to the latest total. The grid is redrawn only when the number of cells
+     * changes; a repeated total leaves every loaded sector on screen.
+     */
+    private fun updateTotal(total: Int) {
+        // Example: a first total of 50 gives 50 blank cells, a second total of 50 changes nothing,
+        // and a later total of 48 removes the last two cells and keeps the others.
+        if (slots.resize(total)) {
+            adapter.setData(slots.items)
+        }
+    }
+
+    /**
+     * Writes a loaded page from the current index onwards and rebinds only the cells it reached.
+     */
+    private fun updatePage(page: List<QuoteItem2>) {
+        // Example: with index 12 and a page of 6 items, slots 12 to 17 receive page[0] to page[5].
+        adapter.notifySlotsChanged(slots.write(index, page))
+    }
+
+    /**
      * Clears the current items before setting the ones built from the latest fields, so the view
      * only reflects this update.
      */
@@ -114,7 +122,7 @@
     class DetailPlateAdapter : RecyclerView.Adapter<DetailPlateAdapter.DetailItemViewHolder>() {
         /**
          * Row count reported to the RecyclerView. The list must hold at least this many entries
-         * whenever a row is bound.
+         * whenever a row is bound, so setData sets this to the size of the list it is given.
          */
         var count = 0
         private var list: List<QuoteItem2>? = null
@@ -154,9 +162,29 @@
 
         override fun getItemCount(): Int = count
 
+        /**
+         * Shows the given list, one row per entry, and redraws the whole grid.
+         */
         fun setData(hsMarketItems: List<QuoteItem2>) {
             list = hsMarketItems
+            count = hsMarketItems.size
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the given rows after their entries in the current list were replaced.
+         */
+        fun notifySlotsChanged(changed: IntRange) {
+            if (changed.isEmpty()) {
+                return
+            }
+            // The payload makes the item animator reuse the cells instead of cross-fading them, so
+            // the grid does not flicker on every page.
+            notifyItemRangeChanged(changed.first, changed.last - changed.first + 1, PAYLOAD_PAGE)
+        }
+
+        private companion object {
+            const val PAYLOAD_PAGE = "page"
         }
 
         class DetailItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -189,4 +217,56 @@
             }
         }
     }
+
+    /**
+     * The sectors behind the grid, one slot per cell. A slot holds an empty QuoteItem2 until a page
+     * reaches it, and keeps its sector until a later page overwrites it or total cuts it off.
+     */
+    internal class PlateSlots {
+        private val rows = mutableListOf<QuoteItem2>()
+        /** False until the first total; until then there are no slots that could take a page. */
+        private var sized = false
+        private var heldPage: List<QuoteItem2>? = null
+        private var heldStart = 0
+
+        /** Live view of the slots: later calls to resize and write show through it. */
+        val items: List<QuoteItem2>
+            get() = rows
+
+        /**
+         * Cuts or extends the slots at the end to match total, then writes the page that arrived
+         * before the first total, if any. Returns whether the grid has to be redrawn.
+         */
+        fun resize(total: Int): Boolean {
+            val changed = !sized || total != rows.size
+            sized = true
+            if (total < rows.size) {
+                rows.subList(total, rows.size).clear()
+            }
+            while (rows.size < total) {
+                rows.add(QuoteItem2())
+            }
+            heldPage?.let { write(heldStart, it) }
+            heldPage = null
+            return changed
+        }
+
+        /**
+         * Writes the part of the page that lies inside the slots and returns the slots written.
+         * Before the first total the page is held back for resize, and the result is empty.
+         */
+        fun write(start: Int, page: List<QuoteItem2>): IntRange {
+            if (!sized) {
+                heldPage = page
+                heldStart = start
+                return IntRange.EMPTY
+            }
+            // Example: with 48 slots, a page of 6 items at 45 fills slots 45 to 47.
+            val written = maxOf(start, 0) until minOf(start + page.size, rows.size)
+            for (slot in written) {
+                rows[slot] = page[slot - start]
+            }
+            return written
+        }
+    }
 }
